When the background editing layout drifts from what its binding expects, binding stops at the first problem. Several missing views surface one per run, and a view of the wrong type fails with a class cast error that never says which id is at fault. We want a single failure that names every missing view and every wrongly typed one, with its actual and expected type. If anything is missing, it stays a NullPointerException; if only types are wrong, a ClassCastException. The message for one missing view must not change, and valid layouts must bind as before.

The present bind method keeps one int called id, overwrites it before each lookup, and leaves a labelled block with break as soon as a lookup returns null. After the block, the resource name of that single id goes into a NullPointerException. The design is compact, but it can only ever remember one failure, because there is one variable and the first miss ends the walk.

That is a poor fit for how layouts go wrong. A renamed group of tabs or a half-finished rework of the XML rarely breaks exactly one id. With nine required children, someone who breaks three of them has to build, open the screen, read one name, fix it and start again, three times over. All the information is available on the first attempt; the code simply stops asking.

The second weakness is the type of the views. findChildViewById is generic, so the assignment to a SeekBar or a RecyclerView carries an implicit cast. If the id exists but belongs to another kind of view, that cast throws a ClassCastException straight out of bind, before the null check is reached. Such an exception speaks of classes and not of ids, and five of the nine children are TextViews, so the class alone does not point to the culprit.

These two problems have to be solved together. If I only collected missing names and left the implicit casts in place, a wrongly typed view late in the sequence would throw before the collected names were reported, hiding an earlier missing view that today's code does report. Continuing after a miss therefore forces me to make the type check explicit, so that a mismatch is also something to record and walk past.

The smallest alternative would keep the id variable and replace each break with a call that adds to a list. It handles the missing views, but it leaves nine copies of the same null check and still needs an explicit type test in each. I prefer to move lookup, type test and bookkeeping into one small private nested class, RequiredViews, so that bind becomes nine calls followed by one check. A static helper method would also work, but it would need the root and both collecting lists passed in on every call.

Its find method takes the id and the expected class. It looks the view up as a plain View, so no hidden cast happens there, and returns it if type.isInstance accepts it. Otherwise it resolves the resource name exactly as today, through the root's resources, and files it as missing when the view is null or as mistyped when it is not. It then returns null, which is harmless because requireAll runs before any of the nine locals is used.

Take a layout where tvGradient and tvImage are both absent and all else is fine. Under the present lines the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the resource name of tvGradient. Nothing hints at tvImage until the next run. Under the new lines the walk continues through tvTexture, and the one message carries the names of tvGradient and tvImage, in that order, separated by a comma.

Now take a layout where rvShape is declared as a LinearLayout and tvTexture is absent. Today the second lookup throws a ClassCastException, and the missing texture tab goes unmentioned. With the change, the result is a NullPointerException that first names tvTexture as missing and then says that rvShape is android.widget.LinearLayout, not androidx.recyclerview.widget.RecyclerView. If tvTexture were present, the same wrong-type text would arrive alone in a ClassCastException.

That mixed case is the one place where the exception type can differ from today. At present whichever problem comes first in the sequence decides it; afterwards a missing view always wins. I think a fixed rule is easier to rely on than one that depends on lookup order, and with a purely missing or purely mistyped layout the exception class is what it already is. Code that catches either one probably does not exist, but it is worth a quick search.

When exactly one view is missing and no type is wrong, the text is character for character what it is now: the same prefix, then the same resource name, with no separator and nothing after it. That matters in case someone searches logs for the phrase. The joining goes through TextUtils from the platform and not String.join, since the latter only arrived on Android with API level 26 and I do not know from this code what the minimum level is.

Type matching must be no stricter than the implicit cast. isInstance accepts subclasses and rejects everything a cast would reject, so a themed subclass of SeekBar or TextView substituted during inflation still passes. Comparing getClass for equality would have broken that. The concrete class name appears only in the failure text, where the exact runtime class is the helpful thing to print.

Some things stay deliberately as they are. The lookups run in the same sequence, so names come out in a predictable order. The root is still cast to LinearLayout only after all nine children have passed, so a wrong root with valid children fails the way it does now. The two seek bars can still be swapped in the layout without anyone noticing, because both have the same type, and the comment saying so remains true.

For callers nothing moves. BackgroundFragment inflates the binding with its container and then uses the fields and getRoot, and none of those names, types or signatures change. On a correct layout every find returns the same view the old lookup returned, both lists stay empty, and requireAll falls through. The opening description does need new wording, because it promises an exception with the first missing name, and so does the example inside bind.

Tests should pin down the failure shapes more than the happy path: one missing view with the exact current message; two missing views, both named in lookup order; one mistyped view giving a ClassCastException with its id and both class names; and a mistyped view ahead of a missing one, giving a NullPointerException that mentions both. One further case, a subclass of TextView standing in for a tab, should bind normally. Because resource names and TextUtils are involved, these need a real or simulated Android environment.

@@ -3,11 +3,13 @@
  * texture scale container, a shape list, two seek bars and five text views labelled background,
  * color, gradient, image and texture. Callers use inflate to build and check the tree, or bind to
  * check an existing one. bind walks the ids in a fixed sequence and returns a holder only when all
- * nine are found; otherwise it throws with the first missing name. The fields are final and set
- * once in the private constructor, so a holder never changes which views it points to.
+ * nine are found with the expected type; otherwise it throws once, naming every view that is
+ * missing or of the wrong type. The fields are final and set once in the private constructor, so a
+ * holder never changes which views it points to.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solvenor.logomaker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBackgroundBinding implements ViewBinding {
   @NonNull
@@ -97,73 +102,70 @@
 
   @NonNull
   public static FragmentBackgroundBinding bind(@NonNull View rootView) {
-    // The first view that is not found breaks out with its id, which is then reported.
-    int id;
-    // Each step overwrites id before its lookup, so after a break id names the view that was just
-    // missed. For example, if only tvGradient is absent, the first six lookups succeed and the
-    // message names tvGradient.
-    missingId: {
-      id = R.id.layout_texture_scale;
-      LinearLayout textureScaleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (textureScaleLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all the views at fault. For
+    // example, if tvGradient and tvImage are both absent, the message names both.
+    RequiredViews views = new RequiredViews(rootView);
+    LinearLayout textureScaleLayout = views.find(R.id.layout_texture_scale, LinearLayout.class);
+
+    RecyclerView shapeList = views.find(R.id.rvShape, RecyclerView.class);
+
+    SeekBar seekbar = views.find(R.id.seekbar, SeekBar.class);
+
+    // The two SeekBars are looked up by separate ids; swapping seekbar and seekbarTextureScale
+    // in the layout would not be caught here, since both have the same type.
+    SeekBar textureScaleSeekbar = views.find(R.id.seekbarTextureScale, SeekBar.class);
+
+    TextView backgroundTab = views.find(R.id.tvBackground, TextView.class);
+
+    TextView colorTab = views.find(R.id.tvColor, TextView.class);
+
+    TextView gradientTab = views.find(R.id.tvGradient, TextView.class);
+
+    TextView imageTab = views.find(R.id.tvImage, TextView.class);
+
+    TextView textureTab = views.find(R.id.tvTexture, TextView.class);
+
+    views.requireAll();
+    // The root is cast to LinearLayout only after all nine lookups succeed.
+    return new FragmentBackgroundBinding((LinearLayout) rootView, textureScaleLayout, shapeList,
+        seekbar, textureScaleSeekbar, backgroundTab, colorTab, gradientTab, imageTab, textureTab);
+  }
+
+  // Looks up required children and remembers each one that is absent or of another type.
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // A null result is always recorded, so requireAll throws before it can reach a holder.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.rvShape;
-      RecyclerView shapeList = ViewBindings.findChildViewById(rootView, id);
-      if (shapeList == null) {
-        break missingId;
+    void requireAll() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      // The two SeekBars are looked up by separate ids; swapping seekbar and seekbarTextureScale
-      // in the layout would not be caught here, since both have the same type.
-      id = R.id.seekbarTextureScale;
-      SeekBar textureScaleSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (textureScaleSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBackground;
-      TextView backgroundTab = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColor;
-      TextView colorTab = ViewBindings.findChildViewById(rootView, id);
-      if (colorTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGradient;
-      TextView gradientTab = ViewBindings.findChildViewById(rootView, id);
-      if (gradientTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvImage;
-      TextView imageTab = ViewBindings.findChildViewById(rootView, id);
-      if (imageTab == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTexture;
-      TextView textureTab = ViewBindings.findChildViewById(rootView, id);
-      if (textureTab == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nine lookups succeed.
-      return new FragmentBackgroundBinding((LinearLayout) rootView, textureScaleLayout, shapeList,
-          seekbar, textureScaleSeekbar, backgroundTab, colorTab, gradientTab, imageTab, textureTab);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
